CollectionPopup only takes its type and private state into account when the sheet is created. If a caller keeps the popup and calls setType or setPriview afterwards, for example once a collection has become private, the sheet goes on offering the old actions and the old toggle label. Calling either setter on an already created sheet should update what it shows, while configuring it before showing should work as it does today.

setType and setPriview only store mType and isPrivate. The views are configured in initView, straight after they are bound, and the header comment says that this happens once, in onCreate. A setter called later therefore changes a field that nothing reads again. This matters most for the private toggle, because the natural moment to call setPriview is after the toggle's action has succeeded, when the popup instance already exists and is probably going to be shown again.

Callers could build a new popup for every change, but the setters would still accept a late call and silently ignore it. Calling initView again from the setters is also possible, but it would repeat every bind, and it would crash in a chained call before creation, when the content layout is probably not inflated yet. I prefer to move the type branch into its own function, updateActions, which initView and both setters call. It returns early while tvCancel is uninitialised. Because tvCancel is the last view that initView binds, its being set means that the others are set too. CollectionInfoActivity calls CollectionPopup(this).setType(type) on a fresh instance, so that call still only stores the value, and the sheet is configured during initView as before.

The help views need extra care. The type 0 branch hides helpPrivate and helpDisband, but the other branch never touches them, which is fine when the branch is chosen once. If a live sheet moves from type 0 to type 1, both would stay hidden next to a visible toggle and disband button. Forcing them to VISIBLE could override a layout that hides one of them on purpose. I therefore record the visibility of both right after binding, before the type is applied, and put those values back in the non-zero branch. On first creation this writes back what the layout already set, so nothing changes there.

Take a sheet created with setType(1).setPriview(0), whose toggle reads "设置私密". At present, a later setPriview(1) sets isPrivate to 1 and the label stays "设置私密". With the new code the same call relabels the toggle "设置公开". Likewise, a sheet created with type 0 ignores a later setType(1) today and keeps showing replace and delete. With the new code it hides those two, shows the toggle and disband, and restores the help views. A setPriview call on a type 0 sheet still has no visible effect, but its value is used if the type changes later.

A test should pin down that both setters are safe before creation, that setPriview relabels a created sheet, and that switching from 0 to 1 and back to 0 gives the right set of visible views each time, including the help views. The setters now touch views on a created sheet, so late calls belong on the main thread. It still has to be checked on a device that the bottom sheet adjusts its height cleanly when the type changes while it is open.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet of actions on a collection. Callers chain setType, setPriview and the callback
- * setters before showing it. initView reads mType and isPrivate only once, in onCreate, so
- * changing them later does not update the sheet. Type 0 shows replace and delete, and any other
+ * setters before showing it. setType and setPriview may also be called again once the sheet has
+ * been created, and then update it in place. Type 0 shows replace and delete, and any other
  * type shows the private/public toggle and disband. Each action button runs its callback, if one
  * is set, and then dismisses; cancel only dismisses.
  */
@@ -37,8 +37,12 @@
     private var mType = 0
     //1 私密
     private var isPrivate = 0
+    // Visibility the layout gives the help views, put back when the type changes from 0.
+    private var helpPrivateVisibility = View.VISIBLE
+    private var helpDisbandVisibility = View.VISIBLE
     fun setType(type:Int) = apply {
         mType = type
+        updateActions()
     }
 
     /**
@@ -47,6 +51,7 @@
      */
     fun setPriview(type:Int) = apply {
         isPrivate = type
+        updateActions()
     }
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_collection
@@ -93,8 +98,22 @@
         tvDelete = bind(R.id.tv_del)
         tvCancel = bind(R.id.tv_topup)
 
+        // Must be read before updateActions, which may hide the help views.
+        helpPrivateVisibility = helpPrivate.visibility
+        helpDisbandVisibility = helpDisband.visibility
+        updateActions()
+    }
+
+    /**
+     * Applies mType and isPrivate to the views. The setters also call this before the sheet is
+     * created; it does nothing then, and initView calls it once the views are bound.
+     */
+    private fun updateActions() {
+        // tvCancel is the last view bound in initView, so the others are bound as well.
+        if (!::tvCancel.isInitialized) return
+
         // For example, setType(1).setPriview(1) hides replace and delete and shows the toggle as
-        // "设置公开". The help views are hidden only in this branch; otherwise they keep the layout's
+        // "设置公开". The help views are hidden only for type 0; otherwise they get the layout's
         // own visibility.
         if (mType == 0){
             tvPrivate.visibility = View.GONE
@@ -104,6 +123,8 @@
             tvReplace.visibility = View.VISIBLE
             tvDelete.visibility = View.VISIBLE
         }else{
+            helpPrivate.visibility = helpPrivateVisibility
+            helpDisband.visibility = helpDisbandVisibility
             tvPrivate.visibility = View.VISIBLE
             tvDisband.visibility = View.VISIBLE
             tvReplace.visibility = View.GONE
